The replace-photo screen trusts the "mUrl" extra completely. If a caller starts it without that extra, with an empty list, or with a list holding something other than LocalFile entries, the screen either shows an empty grid the user cannot pick from or probably fails later inside the adapter. The screen should instead close cleanly as cancelled whenever there is nothing valid to pick from.

Today onCreate takes getIntent().getSerializableExtra("mUrl") and casts it straight to List<LocalFile>. It then hands the result to initView, which builds a DocumentReplaceAdapter over it. Nothing is checked on the way. A missing extra gives a null list. A list of the wrong element type passes the cast, because generics are erased, so the error only shows up when the adapter reads an item as a LocalFile. An empty list gives a grid with nothing in it. The user can then only press next, which shows the "nothing picked" toast, or go back. LayoutPuzzlueActivity starts this screen, so any mistake in how it fills "mUrl" lands here with no clear failure at its source.

I want onCreate to fail early and predictably. The extra goes through a small private helper, readImages. It accepts the value only if it is a List. It copies only the entries that are LocalFile instances into a fresh ArrayList. It returns null when nothing usable is left. When that happens, onCreate calls setResult(RESULT_CANCELED), calls finish and returns before initView, so the adapter is never built over bad data. The helper goes at the end of the class, so the change touches just onCreate and that one new method.

I considered wrapping the cast in a try/catch for ClassCastException. That would not help, because the unchecked cast of a List never throws here. The failure would come later, inside the adapter. Checking each element with instanceof is the only way to catch a wrong element type at the point of entry. I also considered showing a toast. The existing string resource toast12 belongs to the "nothing picked" case, though, and reusing it for a different situation would mislead the user. A plain cancel is what the back button already produces, so a caller that checks for result code 200 handles it without any change.

Edge cases: null elements inside the list fail the instanceof test and are dropped rather than reaching the adapter. A list mixing LocalFile entries with other objects keeps only the LocalFile ones. A valid, non-empty list produces a new list with the same entries in the same order, so the grid, the static mReplaceItems reset in initView and the 200 result from next all behave exactly as before. A test should pin down that null, an empty list and a list of strings each finish with RESULT_CANCELED without initView running. It should also check that a list of LocalFile entries reaches the adapter unchanged.

For example, with no "mUrl" extra at all, the current code passes null to DocumentReplaceAdapter and probably crashes once the grid asks for its count. Under the new lines, readImages returns null and the screen closes with RESULT_CANCELED. With a list of two LocalFile entries and one null, the current code gives the adapter three items, one of them null. The new lines give it the two LocalFile entries.

@@ -41,7 +41,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_local_album_detail);
-        mImage = (List<LocalFile>) getIntent().getSerializableExtra("mUrl");
+        mImage = readImages(getIntent().getSerializableExtra("mUrl"));
+        if(mImage == null){
+            // Nothing usable to pick from: close as cancelled instead of showing a broken grid.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -91,4 +97,21 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Returns the LocalFile entries of the "mUrl" extra, or null when the extra is missing, is not
+     * a list, or holds no LocalFile at all. Entries of any other type, and null entries, are dropped.
+     */
+    private List<LocalFile> readImages(Serializable extra){
+        if(!(extra instanceof List)){
+            return null;
+        }
+        List<LocalFile> images = new ArrayList<>();
+        for(Object item : (List<?>) extra){
+            if(item instanceof LocalFile){
+                images.add((LocalFile) item);
+            }
+        }
+        return images.isEmpty() ? null : images;
+    }
 }
